Renaming a folder without changing its name doesn't work. When the user confirms with the name it already has, the duplicate check finds the folder itself and shows the "already present" toast. The dialog then stays open with no way to just confirm.

The typed text is also used exactly as entered. A name of only spaces passes the empty-name check and becomes a blank folder label. Stray leading or trailing spaces end up in the label and in every child's parentFolder.

Wanted:
- Blank names get the field error.
- Surrounding spaces are dropped.
- Confirming the unchanged name simply closes the dialog.

Today `onClick` tests `etFolderName.getText().toString().isEmpty()`. It then calls `getText().toString()` again at each later use: the duplicate lookup, the loop that sets `parentFolder`, and the folder's new `label`. The raw editor text is never trimmed. A name made only of spaces is not empty, so it passes the check, goes through the duplicate lookup and is saved as the folder label. A name like " Play " is saved with its spaces on the folder and on every record that `getAll` returns for the old name.

The second problem comes from the duplicate check. It asks `getItemByLabel(newName, "Desktop")` whether any desktop item already carries the new label. It does not exclude the folder being renamed. If the user confirms the current name, the folder's own record is probably the match. The code then shows `Shortcut_already_present` and returns before `dialog.cancel()`. The dialog stays open, and the only way out is to make up a different name or dismiss it some other way.

Take old name "Games" and typed text "Games". Today the lookup almost certainly returns the folder record, `items.size()>0` holds, the toast appears and nothing closes. After the fix, the trimmed text equals `renameFolderDialog.oldFolderName`. The dialog is cancelled, the keyboard is hidden, and no record is written.

Take typed text " Play ". Today the label " Play " and parentFolder " Play " are stored. After the fix both become "Play", and the duplicate check also runs against "Play". Typed text "   " today produces a blank-labelled folder. After the fix it trims to empty and gets the existing "Enter folder name" field error.

My approach is to read and trim the text once into a local `newFolderName` and use that value everywhere. Currently the same expression is repeated four times. Keeping it in a local guarantees the duplicate check, the children's `parentFolder` and the folder's `label` all see the same string. I compare against `oldFolderName` with `newFolderName.equals(...)`. If `oldFolderName` were ever null, the comparison just yields false, and the rest of the flow behaves as it does today.

I considered handling the unchanged name differently. One option is to let it go through the duplicate check and skip the folder's own record in the results. That would still rewrite every child record with the same value and refresh the grid for nothing. The early close is simpler and writes nothing. For the same reason it skips `refreshAppGrid()`, since no data changed. It does keep the `dialog.cancel()` and `hideSoftKeyboard` calls, so the user sees the same ending as after a normal rename.

Edge cases:
- The comparison is exact, so a case-only change such as "games" for "Games" still goes through the duplicate lookup. Whether that lookup matches case-insensitively probably depends on the query behind `getItemByLabel`, and I leave it as it is.
- The "not found" path is untouched. It still shows `unable_to_rename` and then refreshes and closes.
- The duplicate-name path still returns early and leaves the dialog open.
- `RenameFolderDialog` calls this listener directly with `BUTTON_POSITIVE`. That caller keeps working, since the constructor and signature are unchanged.

The header comment and the comment before the refresh/close/keyboard block describe which paths close the dialog, so both need updating for the new path. Tests should check:
- " Play " is stored as "Play" on the folder and its children.
- "   " sets the field error and writes nothing.
- Confirming the current name closes the dialog without a toast or any save.
- A genuinely duplicate name still shows `Shortcut_already_present` and keeps the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Handles confirming a folder rename. An empty name gets a field error, and a name already used
+ * Handles confirming a folder rename. The typed name is trimmed first; an empty or blank name gets a
+ * field error, an unchanged name just closes the dialog, and a name already used
  * under "Desktop" gets a toast. Otherwise it looks up the folder record by the old name and sets
  * parentFolder to the new name on every record DesktopItemRecord.getAll returns for the old name.
  * It then relabels the folder itself. If no record has the old name, it shows the unable-to-rename
@@ -30,8 +31,17 @@
 
 @Override
 public void onClick(DialogInterface dialog, int which) {
-    if (!etFolderName.getText().toString().isEmpty()) {
-        List<DesktopItemRecord> items=DesktopItemRecord.getItemByLabel(etFolderName.getText().toString(),"Desktop");
+    String newFolderName = etFolderName.getText().toString().trim();
+    if (!newFolderName.isEmpty()) {
+        if (newFolderName.equals(renameFolderDialog.oldFolderName)) {
+            // Keeping the current name is not a rename. Without this the duplicate check below
+            // would find the folder itself and keep the dialog open with a misleading toast.
+            dialog.cancel();
+            FileUtils.hideSoftKeyboard(renameFolderDialog.context, etFolderName);
+            return;
+        }
+
+        List<DesktopItemRecord> items=DesktopItemRecord.getItemByLabel(newFolderName,"Desktop");
         if (items.size()>0) {
             Toast.makeText(renameFolderDialog.context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
             return;
@@ -46,11 +56,11 @@
                 List<DesktopItemRecord> insideRecords=DesktopItemRecord.getAll(renameFolderDialog.oldFolderName,"ASC");
 
                 for (int i=0;i<insideRecords.size();i++){
-                    insideRecords.get(i).parentFolder=etFolderName.getText().toString();
+                    insideRecords.get(i).parentFolder=newFolderName;
                     insideRecords.get(i).save();
                 }
 
-                records.get(0).label=etFolderName.getText().toString();
+                records.get(0).label=newFolderName;
                 records.get(0).save();
             }
             else
@@ -59,7 +69,8 @@
         }
 
         // The refresh, close and keyboard hiding run both after a rename and after the
-        // unable-to-rename toast, but not after the duplicate-name return.
+        // unable-to-rename toast, but not after the duplicate-name return. The unchanged-name
+        // return above closes the dialog and hides the keyboard without a refresh.
         renameFolderDialog.desktopView.refreshAppGrid();
         dialog.cancel();
         FileUtils.hideSoftKeyboard(renameFolderDialog.context, etFolderName);
